The tennis match row misrepresents matches whose data is incomplete or unusual. If the winner is neither home, away nor absent, a recycled row keeps the name emphasis of whichever match it showed before, so it can point at a winner that the match does not have. A missing tournament name or surface text leaves a dangling " - ", and a match without game detail keeps an empty detail view. Each row should reflect only its own match: no leftover emphasis, a separator only between two real texts, and no tournament or detail view without content. Complete matches must look as they do now.

The row is drawn by an Epoxy model, so a holder that displayed one match is later handed to another. That only works if bind sets every piece of view state from the current item. The winner handling breaks this rule. The `when` on `item.winner` styles the names for null, `MatchSideType.HOME` and `MatchSideType.AWAY`, but its `else` branch holds only a "do nothing" comment. The comment above it even says that any other side value keeps the appearances from the previous bind.

Take a holder that has just displayed a home win. `styleHomeWinner` has given `player1` the primary appearance and `player2` the secondary one. If the next match bound to it carries some other side value, the present code changes the two names but leaves their appearances alone, so the new home player looks like the winner. Had the holder last displayed an away win, the same match would highlight the away player instead. The result depends on scroll order, which is the worst kind of wrong for a statistics row.

The right look for that case already exists. `styleUndecided` gives both names the primary appearance, and null is sent there today. A side that is neither home nor away does not single out a player either, so I treat it the same way. Once both cases lead to `styleUndecided`, a separate null branch has no purpose, and `else` can cover null and every other value together. With the new lines, the match from the example shows both names as primary, whatever the holder displayed before.

The second weakness is the tournament line, which is the template `"${item.tournamentInfo} - $type"`. It assumes that both parts have content. With tournament info "X" and a grass translation of "Grass" it gives "X - Grass", which is fine. With empty tournament info it gives " - Grass", and if the property can be null it gives "null - Grass". An empty translation produces the mirrored problem, "X - ".

I want the separator to appear only between two texts that are really there. Putting both parts in a list, dropping the blank ones and joining the rest with " - " says exactly that. "X" and "Grass" still give "X - Grass", empty info and "Grass" give "Grass", and "X" with an empty translation gives "X". Handling this with nested conditions would need a branch for each combination, and the separator would be written into one of them. The list form also copes with both parts being blank, because the join then returns an empty string.

The surface translation needs a place of its own for this to stay readable. I move the `when` over `SurfaceType` into a small function and keep it as an expression, so the compiler still demands a branch for every value. All four translation keys stay the same, including the one for `SurfaceType.UNKNOWN`. I considered omitting the surface when it is unknown, but there is a dedicated translation for it, so displaying it is evidently deliberate and I leave it in.

The third weakness is the detail line. `item.score?.gems` is null whenever there is no score, and the text view is then cleared but remains visible. An empty `TextView` still takes part in layout and, depending on its layout params, probably keeps the height of a line of text. Hiding it with `View.GONE` when the text is null or blank closes that space. The same rule suits the tournament line when neither part has content, so one helper that takes a view and its text serves both.

That helper has to set the visibility in both directions. If it only hid the view, a recycled holder would carry the hidden state into the next match and swallow its detail, which would be the winner bug again in another form. So it always assigns the text and always assigns either `View.GONE` or `View.VISIBLE`. Binding a match without game detail and then one with "6:4 6:3" to the same holder leaves the detail visible with the second text.

It is tempting to treat `holder.score` the same way, but I leave it alone. Its end margin of 24 dp is what makes room for the result icon while the icon is visible. If the score were gone, that margin would no longer count, and a view anchored to the score could run underneath the icon. An empty score is harmless by comparison, so it is still assigned directly, and `bindResultFlag` keeps working on it as before.

`StatisticsTennisMatchHolderModel` extends this class and creates its holder, so the public surface must stay put. `bindResultFlag` and the three style functions keep their names and parameters, and the new functions are private. The two views that can now disappear may serve as anchors for others in the layout. `RelativeLayout` copes with gone anchors, but the layout XML still has to be checked for a view that depends on the height of the detail line.

Some comments become false and have to follow. The header comment makes an exception for the no-op branch, and the comment on the winner handling describes the retained appearances. Both should now state that every bind settles the whole row. The remark about exhaustiveness and its grass example move with the surface `when`, and `styleUndecided` deserves a line saying that it also covers sides other than home and away.

Tests should reuse one holder, because a fresh one hides the main defect. One test binds a home win and then a match with another side value, and expects the primary appearance on both names; the same again after an away win. Further cases pin the tournament line for both parts present, each part blank and both blank, where the view must be gone. A last pair binds a match without game detail followed by one that has it, and checks that the detail view disappears and then returns. A complete match should give the same texts and appearances as today.

@@ -2,8 +2,9 @@
  * Renders a tennis match summary as an Epoxy model: the date parts, both player names, the
  * tournament and surface label, the set score and the game detail. bind copies these from the
  * MatchResult, then shows or hides the result icon and adjusts the score's end margin to match.
- * Last, it sets the player name appearances according to the winner side. Because holders are
- * recycled, each bind rewrites every view, except when the winner falls into the no-op branch.
+ * Last, it sets the player name appearances according to the winner side. The tournament line and
+ * the game detail are hidden when there is nothing to show in them. Because holders are recycled,
+ * each bind settles the state of every view, whatever the previous match left behind.
  */
 package melnotro.statistics
 
@@ -55,30 +56,40 @@
         holder.year.text = item.year
         holder.player1.text = item.homeName
         holder.player2.text = item.awayName
-        // As an expression, this when must cover every SurfaceType, so a new enum value needs a
-        // translation key here; for example, GRASS with tournament info "X" gives "X - " followed
-        // by the grass translation.
-        val type = when (item.surfaceType) {
-            SurfaceType.HARD -> tm.translation("stats.header.surface.h")
-            SurfaceType.CARPET -> tm.translation("stats.header.surface.c")
-            SurfaceType.GRASS -> tm.translation("stats.header.surface.g")
-            SurfaceType.UNKNOWN -> tm.translation("stats.header.surface.unknown")
-        }
-        holder.tournamentInfo.text = "${item.tournamentInfo} - $type"
+        bindOptionalText(holder.tournamentInfo, tournamentLine())
+        // The score stays visible even when empty, because its end margin keeps the room for the
+        // result icon.
         holder.score.text = item.score?.sets
         bindResultFlag(holder, item.resultFlag)
-        holder.detailScore.text = item.score?.gems
+        bindOptionalText(holder.detailScore, item.score?.gems)
         // The winner gets the primary appearance and the other player gets the secondary one. With
-        // no winner, both are primary, and any other side value keeps the appearances from the
-        // previous bind.
+        // no winner, or with a side that is neither home nor away, both are primary.
         when (item.winner) {
-            null -> styleUndecided(holder)
             MatchSideType.HOME -> styleHomeWinner(holder)
             MatchSideType.AWAY -> styleAwayWinner(holder)
-            else -> {
-                // do nothing
-            }
+            else -> styleUndecided(holder)
         }
+    }
+
+    /**
+     * Joins the tournament info and the surface label, leaving out a blank part together with the
+     * separator; for example, GRASS with tournament info "X" gives "X - " followed by the grass
+     * translation, and GRASS without tournament info gives the grass translation alone.
+     */
+    private fun tournamentLine(): String =
+        listOf(item.tournamentInfo, surfaceLabel(item.surfaceType))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    /**
+     * As an expression, this when must cover every SurfaceType, so a new enum value needs a
+     * translation key here.
+     */
+    private fun surfaceLabel(surface: SurfaceType) = when (surface) {
+        SurfaceType.HARD -> tm.translation("stats.header.surface.h")
+        SurfaceType.CARPET -> tm.translation("stats.header.surface.c")
+        SurfaceType.GRASS -> tm.translation("stats.header.surface.g")
+        SurfaceType.UNKNOWN -> tm.translation("stats.header.surface.unknown")
     }
 
     /**
@@ -97,6 +108,15 @@
         }
     }
 
+    /**
+     * Hides the view when the text is null or blank. The visibility is set in both cases, so a
+     * recycled view that was hidden for the previous match appears again.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun styleAwayWinner(holder: TennisHeaderHolder) {
         holder.player1.setTextAppearanceCompat(R.style.PrematchSecondaryTextView)
         holder.player2.setTextAppearanceCompat(R.style.PrematchPrimaryTextView)
@@ -107,6 +127,9 @@
         holder.player2.setTextAppearanceCompat(R.style.PrematchSecondaryTextView)
     }
 
+    /**
+     * Used when there is no winner and when the winner side is neither home nor away.
+     */
     fun styleUndecided(holder: TennisHeaderHolder) {
         holder.player1.setTextAppearanceCompat(R.style.PrematchPrimaryTextView)
         holder.player2.setTextAppearanceCompat(R.style.PrematchPrimaryTextView)
